Drawer menu rows are inflated without their parent list. As a result, the layout attributes on the root of the row layout, such as a fixed height or margins, are silently dropped, and every row falls back to default sizing. Rows should keep the size their layout declares.

Today `getView` creates a new row with `View.inflate(parent.getContext(), R.layout.menu_item_layout, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the root element of the row layout is therefore ignored. When the row is later handed to the list, the list assigns default params instead. For a list view those are match-parent width and wrap-content height. Suppose the row layout declares a root height of 56dp. Under the present lines the row collapses to the height of its name and icon. Under the new lines it is exactly 56dp. Margins on the root are lost in the same way. The drawer is built through this adapter both from the base activity and from the drawer utility, where the adapter is set on `menuLateral`. Both places therefore get wrongly sized rows.

The code itself suggests a simpler fix: pass `parent` as the third argument of `View.inflate`. That overload attaches the inflated view to the root. An `AdapterView` refuses `addView`, so that change would throw on the first row. The correct form inflates against the parent without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_layout, parent, false)`. This builds the params from the list and leaves attaching to the list.

Apart from the comment, the only other change is the import of `LayoutInflater`. `View` is still needed for `View.VISIBLE` and `View.GONE`, so its import stays. The holder lookups, the tag handling and the recycling path are unaffected, because they run after inflation regardless of how the view was created. I also rewrite the comment above the inflation so it states why the parent is passed. Otherwise a later maintainer may "simplify" the call back to the null-root form.

A test should inflate a row through `getView` with a real list view as `parent`. It should then assert that the returned view's `getLayoutParams()` height equals the value declared on the row layout's root, not wrap-content. A second call that passes the returned view back as `convertView` should return the same instance with its params intact.

@@ -7,6 +7,7 @@
 package com.sellalin.rcar.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,10 +52,13 @@
         DrawerItem item = (DrawerItem) getItem(position);
         ViewHolder holder;
 
-        // Only a new row is inflated and tagged with a holder. A reused row gets its holder back
-        // from the tag, which skips the findViewById lookups.
+        // Only a new row is inflated and tagged with a holder. It is inflated against the list
+        // without being attached, so the root attributes of the row layout, such as its height
+        // and margins, become real layout params instead of being dropped. A reused row gets its
+        // holder back from the tag, which skips the findViewById lookups.
         if (convertView == null){
-            convertView = View.inflate(parent.getContext(), R.layout.menu_item_layout,null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.menu_item_layout, parent, false);
             holder= new ViewHolder();
             holder.name = convertView.findViewById(R.id.menu_item_name);
             holder.subname = convertView.findViewById(R.id.menu_item_subname);
